The media action bridge assumes every reply from the Dart side is well formed. If a reply arrives as an empty list, as a two-entry error without details, with an error code or message that is not text, or with a value that is not a media action result, decoding throws on the reply path. The caller's callback is then never invoked, so an add-to-queue, download or remove request simply never resolves. Every reply, however malformed, should end in exactly one callback call, as a result or as an error that names the channel it came from.

Today onMediaAction$lambda$1 sorts a reply into four outcomes. A reply that is not a List becomes a channel-error. A list with more than one entry is read as an error. Anything else is a null-error if its first entry is null and is otherwise taken to be a one-entry success. Each branch reads entries by position and casts them without checking, and the success branch casts the first entry straight to MediaActionResult.

Those unchecked reads are where it breaks. The error branch fires on size() > 1 but always reads get(2), so a two-entry error list such as ["bad-track", "Track not found"] throws IndexOutOfBoundsException. An empty list skips the error branch and reaches listReply.get(0), which throws as well. The (String) casts on entries 0 and 1 throw ClassCastException if either entry is a number or a map. A one-entry reply such as ["x"] passes the null check and then fails the cast to MediaActionResult.

All of these exceptions escape from the lambda that sendOnMediaAction hands to BasicMessageChannel.send, so they probably land somewhere in the engine's reply dispatch rather than with the caller. That is the worst outcome for MediaActionManager, which sends ADD_TO_QUEUE, DOWNLOAD and REMOVE_FROM_QUEUE requests and only learns how they ended through handleAddResult, handleDownloadResult and handleRemoveResult. If the callback never runs, that track's action stays pending with no result and no error.

What I want is a decoder that is total. Every shape of reply leads to exactly one callback.invoke, with a MediaActionResult or a FlutterError. Well-formed replies must keep producing exactly what they produce now. The non-list channel-error, the null-error for a null single entry, and the three-entry error list all keep their current codes, texts and details. Only the shapes that throw today get new behaviour.

I handle this inside the decoder rather than wrapping the whole lambda body in a try/catch. A blanket catch would also turn a failure inside the callback itself into a second callback call, so the caller could be told twice, once with a result and once with an error. It would also hide which part of the reply was wrong. Explicit shape checks keep the single-call guarantee easy to reason about, and each malformed case can say what it found.

The malformed cases need a code of their own, separate from channel-error, which means the connection failed, and from null-error, which means the Dart side answered null. I add a public constant MALFORMED_REPLY_CODE with the value "malformed-reply" next to BUFFER_SIZE, so callers can compare against it instead of copying a string. A small private helper, malformedReply, builds FlutterError(MALFORMED_REPLY_CODE, "Malformed reply on channel: '" + channelName + "'.", details). Its message follows the same channel-naming style as the existing channel-error, and channelName is already captured for that purpose.

Decoding the error list moves into a private decodeError. Entry 0 must be a String, because the code is what callers branch on, and a made-up code would mislead them. When entry 0 is null, the result is a malformed reply with details "missing error code". When entry 0 has some other type, the details carry that type's class name. Entry 1 is the message. A String passes through, null stays null as it already can today, and any other value goes through String.valueOf rather than failing. Entry 2 is the details when size() > 2 and null otherwise, so a short error list no longer throws.

The success branch reads entry 0 once into a local. An empty list is checked before anything else and becomes a malformed reply with details "empty reply". A non-null first entry that is not a MediaActionResult becomes a malformed reply whose details give its class name, which helps when the codec and the Dart side disagree about types. The cast to MediaActionResult now runs only after the instanceof check.

Some examples. For ["bad-track", "Track not found"] the current lines throw IndexOutOfBoundsException and the callback never runs. The new lines deliver FlutterError("bad-track", "Track not found", null). For an empty list the current lines throw, and the new lines deliver a malformed-reply error with the message naming "dev.flutter.pigeon.amplify_player_android.AmplifyPlayerFlutterApi.onMediaAction" and details "empty reply". For ["x"] the current lines throw ClassCastException, and the new lines deliver malformed-reply with details "java.lang.String". A list holding one MediaActionResult, a list holding one null, and a three-entry error list all give what they give today.

Passing a null message or null details to FlutterError should be safe. The current code already passes a null second or third entry through unchanged, and the Kotlin class probably declares both as nullable. The code argument is probably non-nullable, which is another reason not to pass a missing code through. Nothing outside the decoder changes: the channel name, the codec, the one-element request list and the constructors stay as they are, and so do the lines in the plugin and in MediaActionManager that use them.

The doc comment on onMediaAction$lambda$1 and the class header comment both describe the decoding rules. I update them so they state the new cases and the promise that the callback is always called and never sees a decoding exception. The existing note that a null reply falls into the channel-error path is still accurate and stays.

Tests can call onMediaAction$lambda$1 directly with a recording Mapper. They should pin down that the callback is invoked exactly once for each of these replies: a non-list, an empty list, a single null, a single MediaActionResult, a single String, a two-entry error, a three-entry error, and error lists whose code is null or an Integer. For the malformed cases they should check the code, the exact message text and the details. For the two-entry error they should check that the details are null. The three-entry error and the null-error should be compared field by field against the values they produce now.

@@ -3,8 +3,9 @@
  * reply into a result or an error for a callback. sendOnMediaAction builds the channel name from a
  * fixed prefix plus an optional suffix, then sends the request with a codec shared by every
  * instance. The reply goes to onMediaAction$lambda$1, which picks a MediaActionResult or a
- * FlutterError and passes it to the callback. The codec is created lazily on the first send and
- * then reused.
+ * FlutterError and passes it to the callback. A malformed reply also becomes a FlutterError, so the
+ * callback is called exactly once per send and never sees a decoding exception. The codec is
+ * created lazily on the first send and then reused.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public final class AmplifyPlayerFlutterApi {
     public static final Companion Companion = new Companion(null);
     public static final int BUFFER_SIZE = 8;
+    /**
+     * Error code for a reply that arrived but does not have the shape of a result or an error.
+     */
+    public static final String MALFORMED_REPLY_CODE = "malformed-reply";
     public final BinaryMessenger binaryMessenger;
     public final String messageChannelSuffix;
     /**
@@ -60,28 +65,63 @@
     }
 
     /**
-     * A reply that is not a list becomes a connection error naming channelName. A list longer than
-     * one is an error whose code, message and details are its first three entries. A null first
-     * entry becomes a null-error. Anything else is cast to MediaActionResult. The callback gets the
-     * result, or the Throwable of a failure.
+     * A reply that is not a list becomes a connection error naming channelName. An empty list is a
+     * malformed reply. A list longer than one is an error whose code, message and details are its
+     * first three entries; a missing message or details entry becomes null, and a missing or
+     * non-text code makes the reply malformed. A null first entry becomes a null-error. A first
+     * entry that is not a MediaActionResult is a malformed reply carrying the type it had. The
+     * callback gets the result, or the Throwable of a failure, and is always called exactly once.
      */
     public static void onMediaAction$lambda$1(Mapper callback, String channelName, Object reply) {
         if (reply instanceof List) {
             List listReply = (List) reply;
 
-            if (listReply.size() > 1) {
-                callback.invoke(new FlutterError((String) listReply.get(0), (String) listReply.get(1), listReply.get(2)));
+            if (listReply.isEmpty()) {
+                callback.invoke(malformedReply(channelName, "empty reply"));
                 return;
             }
-            if (listReply.get(0) == null) {
+            if (listReply.size() > 1) {
+                callback.invoke(decodeError(listReply, channelName));
+                return;
+            }
+            Object value = listReply.get(0);
+            if (value == null) {
                 callback.invoke(new FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""));
                 return;
             }
-            callback.invoke((MediaActionResult) listReply.get(0));
+            if (!(value instanceof MediaActionResult)) {
+                callback.invoke(malformedReply(channelName, value.getClass().getName()));
+                return;
+            }
+            callback.invoke((MediaActionResult) value);
             return;
         }
         // A null reply also lands here, because null is never an instance of List.
         callback.invoke(new FlutterError("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", ""));
+    }
+
+    /**
+     * Builds the error that a reply of more than one entry stands for. Entry 0 must be a String
+     * code; entries 1 and 2 are the message and details and become null when the reply stops short.
+     * A message that is not text is turned into text rather than rejected.
+     */
+    private static FlutterError decodeError(List listReply, String channelName) {
+        Object code = listReply.get(0);
+        if (!(code instanceof String)) {
+            return malformedReply(channelName, code == null ? "missing error code" : code.getClass().getName());
+        }
+        Object message = listReply.get(1);
+        String messageText = message == null || message instanceof String ? (String) message : String.valueOf(message);
+        Object details = listReply.size() > 2 ? listReply.get(2) : null;
+        return new FlutterError((String) code, messageText, details);
+    }
+
+    /**
+     * Error for a reply that arrived on channelName but could not be decoded; details says what was
+     * wrong with it.
+     */
+    private static FlutterError malformedReply(String channelName, String details) {
+        return new FlutterError(MALFORMED_REPLY_CODE, "Malformed reply on channel: '" + channelName + "'.", details);
     }
 
     public static final Lazy getCodecDelegate() {
